The circular loader only shows progress as an arc. A user cannot tell whether it stands at 35% or 40%, and on small or low-contrast screens the arc alone is hard to read. We want an option to show the current percentage as a number centred inside the ring while the arc is visible. The number should count up in step with the arc, never cover the filled disc and tick, and always fit inside the ring at any view size. It should be off by default, with an adjustable colour, so existing screens look exactly as they do now.

Today the determinate picture in onDraw has two parts. When state is neither FINISHED_OK nor ANIMATION_END, it draws the track circle with trackPaint. It then draws an arc with drawArc, starting at -90 degrees and sweeping 360 * shownPercent / 100f. That arc is the only sign of progress. Nothing in the view writes a number, so a caller who wants the figure has to put a separate TextView on top and keep it in step. The caller cannot really do that, because shownPercent is private and moved by the animator frame by frame. The only number a caller holds is the target in percent, and that is not what is drawn during a sweep.

The need follows from the job of the view. It is a determinate indicator, and it already tracks an exact drawn value in shownPercent. Showing that value as text is the natural next thing a user of a progress ring asks for. The view is also the only place that knows the drawn value at each frame.

I want the label to follow shownPercent, not percent. percent jumps straight to the target as soon as setPercent is called, while shownPercent moves linearly from its old value under the ValueAnimator in animateTo. If the label read percent, it would show the target at once while the arc was still travelling, and the two would disagree for up to FULL_SWEEP_MS. Reading shownPercent means the update listener's invalidate() already redraws the label on every frame, so no extra animation or listener is needed.

The label should exist only in the arc branch of onDraw. The done branch draws a filled disc and a tick with fillPaint and tickPaint, and white text over a white tick would be clutter. Putting the call inside the else branch means FINISHED_OK and ANIMATION_END never show a number, and nothing else has to check state. The null state is already handled like a running state by that branch, so before the first startDeterminate an enabled label would show "0%" over an empty track. That is honest, since shownPercent starts at 0.

The option is a boolean field, showPercentText, false by default, with a setter and a getter. The setter calls invalidate() only when the value really changes. A setter for the text colour sets the colour on a new textPaint and invalidates. textPaint is configured in the constructor next to the other paints, with FILL style, centre alignment and white colour, matching tickPaint's white. Only an explicit setter call turns the label on. That matters because the activity that uses this view calls setPercent(100), startDeterminate() and stopOk() and never touches the new option, so its screen stays pixel for pixel the same.

The text size is the tricky part. The other paints get their stroke widths in dp times density in the constructor. A fixed text size in dp would not fit a small ring and would look tiny in a large one, so I size the text in onDraw from the radius that onDraw already computes. I start at radius * 0.5f. I then measure the widest possible label, "100%", and scale the size down if it is wider than the free space inside the ring. Measuring the widest label, not the current one, keeps the size steady as the number changes, so the text does not jump between "9%" and "10%".

The free space is the inner diameter of the stroke. Because radius is the centre line of the stroke and half a stroke lies inside it, the inner edge is at radius - strokeWidth / 2. I use arcPaint's stroke width, which is the same width as trackPaint's, so the free width is 2 * (radius - arcPaint.getStrokeWidth() / 2f). I take 80% of that to leave a margin, since a label touching the ring looks cramped. If that number is zero or less, the view is too small for any text, and the helper returns without drawing. This avoids setting a zero or negative text size.

For a 200 by 200 content box at density 2, the radius from the existing code is 100 - 12 = 88 px. The free width is then 2 * (88 - 6) * 0.8 = 131.2 px, and the starting text size is 44 px. Whether that size shrinks depends on the width of "100%" in the default typeface at 44 px. If it is wider than 131.2 px, the size scales by exactly 131.2 divided by that width, so the label ends up exactly at the margin. For a tiny view where the radius is no more than half the stroke width, the free width is not positive, and the label is skipped while the arc still draws.

For the text itself I use Math.round(shownPercent) followed by "%". During a sweep shownPercent is a float. Truncating would show "49%" when the arc is at 49.6 and visually nearly at half, while rounding shows "50%". The end points are exact: the sweep target is an int from 0 to 100 and the animator ends on it, so a finished sweep reads the same value that setPercent stored. The mid-sweep example: with shownPercent at 37.4, the present code draws only an arc of 134.64 degrees. With the option on, the same frame also shows "37%". With the option off, nothing changes in that frame.

Vertical centring uses the font metrics. ascent() is negative and descent() positive, so a baseline of cy - (ascent + descent) / 2 puts the middle of the text box on cy. The circle centre is already padded correctly by the existing cx and cy computation, so padding needs no special handling. Horizontal centring comes from Paint.Align.CENTER with x = cx. All of this lives in a private helper called from the arc branch, which keeps onDraw's structure readable. The helper needs no new import, because Paint, Canvas and Color are already imported and Align is nested in Paint.

I considered another way. I could draw the label in both branches and hide it through state checks inside the helper, but the existing if/else already separates the two pictures. I also considered a full formatting hook so callers could write "37 of 100". That is more than anyone needs now, and it would add an interface for a single string. A boolean plus a colour covers the visible need and keeps the view's small public surface.

Some comments become incomplete and need updating. The header comment says onDraw chooses between two pictures; it should mention that the arc picture can carry the label. The class Javadoc lists what startDeterminate and stopOk show, and should name the optional label and how to switch it on. The new field gets its own comment saying that it is off by default and never drawn over the tick.

A test should pin down several things. With the option off, onDraw makes no drawText call in any state. With it on and state MAIN_CIRCLE_DRAWN_TOP, drawText is called once with "37%" when shownPercent is 37.4, and with "50%" at 49.6. With it on and state FINISHED_OK or ANIMATION_END, no text is drawn. For a very small view whose radius does not exceed half the stroke, no text is drawn and no exception is thrown. A last check that the text width of "100%" never exceeds the computed free width would catch regressions in the sizing arithmetic.

@@ -3,7 +3,9 @@
  * switches to a filled disc with a tick drawn stroke by stroke. One ValueAnimator field is reused:
  * animateTo and stopOk each clear the previous animator through cancelAnimator before starting
  * their own, so only one animation writes shownPercent or tickProgress at a time. onDraw reads
- * state to choose between the two pictures, and setState forwards each change to the listener.
+ * state to choose between the two pictures; with the percent label switched on, the arc picture
+ * also writes shownPercent as a number in the middle of the ring. setState forwards each change
+ * to the listener.
  * Callers set a percent, call startDeterminate, may change the percent any number of times, and
  * then call stopOk.
  */
@@ -28,7 +30,8 @@
 /**
  * Circular progress: startDeterminate() sweeps an arc up to the percent given by setPercent(int);
  * stopOk() completes the circle, fills it and draws a tick. Each step is reported as an
- * AnimationState to the optional state listener.
+ * AnimationState to the optional state listener. An optional label, switched on with
+ * setShowPercentText(boolean), shows the drawn percent inside the ring while the arc is visible.
  */
 public class AnimatedCircleLoadingView extends View {
 
@@ -51,6 +54,7 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path tickPath = new Path();
 
@@ -68,6 +72,12 @@
      * only store the value.
      */
     private boolean determinate = false;
+    /**
+     * When true, the percent currently drawn is written as a label in the middle of the ring while
+     * the arc is shown. Off by default, so the view looks as before unless a caller asks for it.
+     * The label is never drawn over the filled disc and tick.
+     */
+    private boolean showPercentText = false;
     /**
      * Stays null until the first startDeterminate or stopOk. onDraw treats null like any running
      * state and draws the track and arc.
@@ -99,6 +109,11 @@
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
         tickPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        // The text size is set in onDraw from the radius, so the label grows and shrinks with the
+        // view instead of using a fixed dp size.
     }
 
     /**
@@ -123,6 +138,29 @@
 
     public AnimationState getState() {
         return state;
+    }
+
+    /**
+     * Shows or hides the percent label inside the ring. The label follows the arc, so it counts
+     * up during a sweep, and it is not drawn once the circle is filled for the tick.
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText != show) {
+            showPercentText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * Colour of the percent label; white by default.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -249,6 +287,31 @@
             // The arc starts at the top (-90 degrees) and sweeps clockwise, e.g. 25% gives 90
             // degrees.
             canvas.drawArc(oval, -90, 360 * shownPercent / 100f, false, arcPaint);
-        }
+            if (showPercentText) {
+                drawPercentText(canvas, cx, cy, radius);
+            }
+        }
+    }
+
+    private void drawPercentText(Canvas canvas, float cx, float cy, float radius) {
+        // The label must fit inside the inner edge of the ring. Half a stroke lies inside the
+        // radius, so the free width is 2 * (radius - stroke / 2); 80% of it leaves a margin. At
+        // density 2 with radius 88: 2 * (88 - 6) * 0.8 = 131.2 px.
+        float available = 2 * (radius - arcPaint.getStrokeWidth() / 2f) * 0.8f;
+        if (available <= 0) {
+            return;
+        }
+        // Start from a size tied to the radius and shrink it if the widest label, "100%", would
+        // not fit. Measuring the widest label keeps the size steady while the number changes.
+        textPaint.setTextSize(radius * 0.5f);
+        float widest = textPaint.measureText("100%");
+        if (widest > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / widest);
+        }
+        // Rounding keeps the label in step with the arc, e.g. 49.6 is shown as 50%.
+        String label = Math.round(shownPercent) + "%";
+        // ascent() is negative and descent() positive, so this baseline centres the text box on cy.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, cx, baseline, textPaint);
     }
 }
